On a source page the file name can only be typed or picked through the browse button. Someone who already has the folder open on the desktop has to find the same file again in a dialog.

Let the user drag one file from the desktop onto the file name field, so that its full path replaces the field's text. A drop of several files, or of a folder where the page expects a file (or the reverse), should leave the field as it is. A field that cannot be edited must refuse the drag. Destination pages stay unchanged.

The file row gets its text field first, and then the source branch gives it one helper: a push button labelled with the "common.button.browse" message and a selection listener. Nothing in that branch registers the field for drags, so a file held over it from a file manager has no defined meaning for the page. The need comes from that gap alone. The path is already known to the desktop, and the page has no way to receive it.

SWT already covers this in its `org.eclipse.swt.dnd` package, and the page imports SWT throughout, so no new library comes in. I attach a `DropTarget` to the field and restrict it to `FileTransfer`, whose data arrives as an array of path strings. The obvious alternative is to open the browse dialog in a better starting folder, which `openFileDialog` could do. That shortens the search but still makes the user repeat it, so I prefer the drop.

The call belongs inside the `sourcePage` branch, beside the button, because both do the same job of naming an existing file. A destination page takes the other branch and gets no drop target. Destination names follow different rules and probably must not carry a path at all, so a dropped full path would be wrong there. Source pages that build their own controls without going through this method gain nothing by themselves, but they can call the new protected method on their own field.

The operation needs some care. With no modifier key held, SWT reports the default operation, and if I leave that unanswered the toolkit may settle on a move. The page only reads a name and must never suggest to the file manager that the file has been taken away. So entering the field, and changing the modifier keys over it, both answer with a copy. If the field is not editable the answer is none, which respects pages that fill the field by other means.

What counts as a usable drop sits in a separate method that takes the raw data and returns a name or null. With {"/data/in.csv"}, a plain file, on a page whose `isDir` is false, the present code gives the field no file drop handling of its own; with the new lines the method returns "/data/in.csv" and the field shows it. With {"/data/a.csv", "/data/b.csv"} the length is 2, the method returns null, the drop is marked as none and the field keeps its text. I refuse several files instead of taking the first, because picking one silently would hide the rest from the user.

Folders depend on the page. Some pages in this program override `isDir`, so a fixed rule would be wrong for one group or the other. Comparing `isDirectory()` with `isDir()` handles both: an existing folder "/data" is ignored when the page wants a file and accepted when it wants a directory. A path that no longer exists counts as not being a directory, so a file page would still accept it. The page's own name check when moving on probably catches that case, and I do not repeat it here.

I write the name with `setText`, so any modify listener on the field should fire as it does for typing, and the page's completeness should follow without extra code. One thing still has to be checked on each platform: a drop target limited to files may replace the native handling of plain text dragged into the field. Typing and pasting do not pass through it.

A test can call the name-picking method directly without a real drag. It should pin down one existing file, two files, null data, and a temporary folder with `isDir` both false and true. A second check can confirm that a source page's field still takes typed text as before. The drag feedback itself, including the refusal on a field that cannot be edited, is best tried by hand, since it depends on the window system.

@@ -1,7 +1,8 @@
 /*
  * Builds and backs a wizard page that picks a transfer file, its character encoding and the text
  * that stands for null, for either the source or the destination side as isSourcePage() reports.
- * lazyCreateControl lays the widgets out in a three-column grid, and fillPage and doFillPage copy
+ * lazyCreateControl lays the widgets out in a three-column grid and, on a source page with a file
+ * name field, lets a single dropped file fill that field; fillPage and doFillPage copy
  * a stored TransformFile from the transformer metadata back into them. createPageMetadata and
  * beforeNextPageShow go the other way: they read the widgets, build a fresh TransformFile through
  * initTransformFile, store it as the single source file or as the destination file, and then stamp
@@ -29,6 +30,12 @@
 import java.util.LinkedHashSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -112,6 +119,9 @@
             fileText.setLayoutData(gd);
 
             if (sourcePage) {
+                // A source file can also be dragged onto the field instead of being browsed for.
+                this.addFileDropSupport(fileText);
+
                 browseButton = new Button(c, SWT.RIGHT | SWT.PUSH);
                 browseButton.setText(Messages.getMessage("common.button.browse")); //$NON-NLS-1$
                 // 设置按钮被点击后响应的事件
@@ -228,6 +238,50 @@
     protected boolean addSelfDetectEncoding() {
         // Only consulted on a source page, so its value has no effect on a destination page.
         return true;
+    }
+
+    /**
+     * Lets one file dragged onto the field replace its text with the file's full path. A field
+     * that cannot be edited refuses the drag.
+     */
+    protected void addFileDropSupport(final Text text) {
+        DropTarget target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // The file is only named here, never moved, so a drag is answered as a copy.
+                event.detail = text.getEditable() ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String fileName = getDroppedFileName(event.data);
+                if (null == fileName) {
+                    event.detail = DND.DROP_NONE;
+                } else {
+                    text.setText(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dropped path, or null when the drop is not exactly one entry of the kind this
+     * page works on: a directory when isDir is true, otherwise a file.
+     */
+    protected String getDroppedFileName(Object data) {
+        if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+            return null;
+        }
+        String fileName = ((String[]) data)[0];
+        return new File(fileName).isDirectory() == this.isDir() ? fileName : null;
     }
 
     protected void openFileDialog() {
